The check box looks the same whether it is usable or not, and whether it has keyboard focus or not. A disabled check box keeps the normal box, check mark and text colours, so nothing tells the user that clicking it does nothing. A focused one shows no focus cue, so keyboard users cannot see where Space will act. It should look muted when disabled, including its text, and show a visible outline when it has focus. The preferred size and the current look of an enabled, unfocused check box must stay as they are.

Today paintComponent takes the fill, border and check mark colours from Color objects created inline on every paint, with fixed hex values. The text always uses getForeground(). Nothing in the method asks isEnabled() or hasFocus(), so a disabled check box and an enabled one paint the same pixels, and a focused one is indistinguishable from the rest. Because this class paints itself without a UI delegate, no other layer supplies these cues. If the check box does not draw them, nobody will.

The second weakness is the layout numbers. getPreferredSize adds a literal 24 to the text width, and paintComponent places the text at BOX_SIZE + 8. The box sits at a literal 2, and the check mark X values 5 and 8 are absolute while checkX3 is BOX_SIZE - 1. The comments explain how these agree: 22 for the text start, 24 leaving two pixels after the text. But the agreement lives only in the comments. A focus outline needs exactly those two trailing pixels and the padding above and below, so I want the geometry named once and shared. Then the outline and the preferred size cannot drift apart.

I name the geometry as BOX_X (2), TEXT_GAP (6), TEXT_X derived from them (2 + 14 + 6 = 22) and TRAILING_PAD (2). getPreferredSize becomes TEXT_X + textWidth + TRAILING_PAD, which is the same 24 on top of the text width. The check mark X values become BOX_X + 3, BOX_X + 6 and BOX_X + BOX_SIZE - 3, which are still 5, 8 and 13. Every pixel of the enabled, unfocused rendering stays where it is. The comment that called the X values absolute would become false, so it is rewritten to say both coordinates are offsets from the box corner.

For colours, I move the three existing values into constants: BOX_FILL 0x60636A, BOX_BORDER 0x9095A0 and CHECK_COLOR 0xe0e0e0. I add muted counterparts for the disabled state and one FOCUS_COLOR. The choice is made once per paint through a local enabled flag. The enabled path therefore sets exactly the colours it set before, and only a disabled check box looks different. Keeping the colours as static constants also drops the per-paint allocation of three Color objects, but that is a side effect, not the aim.

The disabled text colour is the one real design choice. A fixed grey would look wrong for a check box with a custom foreground, and Color.brighter() fails on a dark background with light text, which is plainly the scheme this component is drawn for. Instead I mix foreground and background half and half, channel by channel, so the text recedes towards the background whatever the colours are. For example, with a foreground of 0xe0e0e0 on a background of 0x3c3f41, the channels become (224+60)/2 = 142, (224+63)/2 = 143 and (224+65)/2 = 144, giving 0x8e8f90. If either colour is null, the helper falls back to the disabled check-mark grey, so the mix never dereferences null.

A non-opaque check box does not paint its background, so the mix uses a background that may not be the one visible behind it. That is still closer than any fixed grey, and it only affects the disabled state.

For focus I considered painting the outline around the whole component. That would need padding on the left that getPreferredSize does not reserve. The request is to keep the preferred size unchanged, and the existing 24 already leaves two pixels after the text and at least two pixels above and below it. So the outline goes around the text: from textX - 2 to textX + textWidth + 1 horizontally, and from one pixel above the text line to one pixel below it.

With text width 50 and line height 16, the preferred size is 74 by 20, both today and afterwards. The text top is (20 - 16) / 2 = 2, so the outline spans x 20 to 73 and y 1 to 18. Its right edge lands on the last column of the 74-pixel width and it fits inside the 20-pixel height. When the font is shorter than the box, the text top is larger still, so the vertical room only grows.

To draw that outline I need the text top, not just the baseline. The baseline computation is split into textTop and textTop + ascent. This yields the same baseline as before, since it is the same expression broken in two, and the centring comment stays as it is.

A check box with no text still needs a focus cue. In that case the outline goes around the box itself: one pixel outside it, from x 1 to 16 and from checkBoxY - 1 to checkBoxY + 14. At the preferred height of 18 for a textless box whose font height is at most 14, checkBoxY is (18 - 14) / 2 = 2, so the outline starts at row 1 and ends at row 16, inside the component.

The outline is only drawn when the check box is both enabled and focused. A disabled component normally cannot hold focus anyway, and an outline on a muted control would contradict the muted look.

Edge cases I want a test to pin down are these. The enabled, unfocused rendering must be pixel-identical to today's. getPreferredSize must return the same dimensions for text and for no text. The disabled state must change the box fill, border, check colour and text colour. A focused check box with text must outline the text within the preferred bounds, and a focused one without text must outline the box. A disabled but focused check box must show no outline.

When the component is laid out smaller than its preferred size, the outline can be clipped just as the text already is, and I do not try to shrink it. The font set on the graphics for the text still stays on it after painting, as the existing comment says. Only the colour is restored, now after the outline has been drawn.

Nothing callers pass changes. The constructors, getPreferredSize and paintComponent keep their signatures, and no public name is added. hasFocus and isEnabled come from the AWT component hierarchy this class already sits in, alongside isOpaque and getBackground, which it already calls. No new import is needed because Color is already imported.

@@ -16,6 +16,22 @@
     private static final long serialVersionUID = 1L;
     
     private static final int BOX_SIZE = 14;
+    /** Left edge of the box. */
+    private static final int BOX_X = 2;
+    /** Space between the box and the text. */
+    private static final int TEXT_GAP = 6;
+    /** Left edge of the text; 22 with the values above. */
+    private static final int TEXT_X = BOX_X + BOX_SIZE + TEXT_GAP;
+    /** Space kept after the text, used by the focus outline. */
+    private static final int TRAILING_PAD = 2;
+
+    private static final Color BOX_FILL = new Color(0x60636A);
+    private static final Color BOX_BORDER = new Color(0x9095A0);
+    private static final Color CHECK_COLOR = new Color(0xe0e0e0);
+    private static final Color BOX_FILL_DISABLED = new Color(0x4A4C51);
+    private static final Color BOX_BORDER_DISABLED = new Color(0x686C74);
+    private static final Color CHECK_COLOR_DISABLED = new Color(0x8E8E8E);
+    private static final Color FOCUS_COLOR = new Color(0xB4BCCC);
 
     public JCheckBox() {
         this(null, null, false);
@@ -59,9 +75,10 @@
 		  int textWidth = (text == null) ? 0 : fontMetrics.stringWidth(text);
 		  
 		  /* Text + room for the box, gap and padding */
-		  int width = textWidth + 24;
-		  // Text starts at x 22, so adding 24 leaves two pixels after it; height is the taller of
-		  // font and box plus 4, so text width 50 and line height 16 give 74 by 20.
+		  int width = TEXT_X + textWidth + TRAILING_PAD;
+		  // Text starts at TEXT_X (x 22) and TRAILING_PAD leaves two pixels after it for the focus
+		  // outline; height is the taller of font and box plus 4, so text width 50 and line height
+		  // 16 give 74 by 20.
 		  int height = Math.max(fontMetrics.getHeight(), BOX_SIZE) + 4;
 
 		return new Dimension(width, height);
@@ -82,26 +99,28 @@
 		/* Checkbox */
 		int checkBoxY = (getHeight() - BOX_SIZE) / 2;
 		
+		// A disabled check box uses muted colours throughout.
+		boolean enabled = isEnabled();
+		
 		/* Checkbox background */
-		g.setColor(new Color(0x60636A));
-		g.fillRect(2, checkBoxY, BOX_SIZE, BOX_SIZE);
+		g.setColor(enabled ? BOX_FILL : BOX_FILL_DISABLED);
+		g.fillRect(BOX_X, checkBoxY, BOX_SIZE, BOX_SIZE);
 		
 		/* Checkbox border */
-		g.setColor(new Color(0x9095A0));
+		g.setColor(enabled ? BOX_BORDER : BOX_BORDER_DISABLED);
 		// Drawn one pixel smaller so the outline covers the same 14 by 14 pixels as the fill.
-		g.drawRect(2, checkBoxY, BOX_SIZE - 1, BOX_SIZE - 1);
+		g.drawRect(BOX_X, checkBoxY, BOX_SIZE - 1, BOX_SIZE - 1);
 		
 		/* Check mark */
 		if (isSelected()) {
-		    g.setColor(new Color(0xe0e0e0));
+		    g.setColor(enabled ? CHECK_COLOR : CHECK_COLOR_DISABLED);
 		    
 		    /* Draw check mark */
-		    int checkX1 = 5;
-		    int checkX2 = 8;
-		    // X values are absolute while Y values are offsets from the box top: the mark runs
-		    // from (5, top+7) down to (8, top+10) and up to (13, top+3), inside the box spanning x
-		    // 2 to 15.
-		    int checkX3 = BOX_SIZE - 1;
+		    // X and Y are both offsets from the box corner: the mark runs from (5, top+7) down to
+		    // (8, top+10) and up to (13, top+3), inside the box spanning x 2 to 15.
+		    int checkX1 = BOX_X + 3;
+		    int checkX2 = BOX_X + 6;
+		    int checkX3 = BOX_X + BOX_SIZE - 3;
 		    int checkY1 = checkBoxY + 7;
 		    int checkY2 = checkBoxY + 10;
 		    int checkY3 = checkBoxY + 3;
@@ -111,16 +130,31 @@
 		}
 		
 		/* Draw text */
+		// Only an enabled check box shows that it holds the focus.
+		boolean focused = enabled && hasFocus();
 		if (text != null && !text.isEmpty()) {
-		    g.setColor(getForeground());
+		    g.setColor(enabled ? getForeground() : disabledTextColor());
 		    g.setFont(getFont());
 		    
 		    FontMetrics fm = g.getFontMetrics(getFont());
-		    int textX = BOX_SIZE + 8; // Offset text by checkbox size + gap
+		    int textX = TEXT_X; // Offset text by box position, box size and gap
 		    // Vertically centres the text line, then adds the ascent to reach the baseline.
-		    int textY = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+		    int textTop = (getHeight() - fm.getHeight()) / 2;
+		    int textY = textTop + fm.getAscent();
 		    
 		    g.drawString(text, textX, textY);
+		    
+		    /* Focus outline around the text */
+		    if (focused) {
+		        g.setColor(FOCUS_COLOR);
+		        // Spans two pixels left of the text to TRAILING_PAD's last column on the right and
+		        // one row above and below the line, all inside the preferred size.
+		        g.drawRect(textX - 2, textTop - 1, fm.stringWidth(text) + 3, fm.getHeight() + 1);
+		    }
+		} else if (focused) {
+		    /* Without text the focus outline goes one pixel outside the box */
+		    g.setColor(FOCUS_COLOR);
+		    g.drawRect(BOX_X - 1, checkBoxY - 1, BOX_SIZE + 1, BOX_SIZE + 1);
 		}
 		
 		/* Reset original color */
@@ -130,4 +164,19 @@
 		}
 	}
 
+	/**
+	 * Colour for the text of a disabled check box: the foreground mixed half and half with the
+	 * background, so it recedes whatever the colour scheme is.
+	 */
+	private Color disabledTextColor() {
+		Color fg = getForeground();
+		Color bg = getBackground();
+		if (fg == null || bg == null) {
+			return CHECK_COLOR_DISABLED;
+		}
+		return new Color((fg.getRed() + bg.getRed()) / 2,
+				(fg.getGreen() + bg.getGreen()) / 2,
+				(fg.getBlue() + bg.getBlue()) / 2);
+	}
+
 }
